The answer player can only move through a stored solution by watching it. A long solution has to be replayed or single-stepped entry by entry to reach a late position, and there is no way back to the start except stepping back one entry at a time. I want playback to jump straight to any entry, including the first and the last. The boxes and the boy must then be drawn where they really are, and single steps forward and back must still work from there. The same problem appears when the board is rebuilt mid-playback after a size change. The boxes are redrawn in place, but the boy goes back to his start cell without an image, and his next animation makes him jump. He should stay where he is and show an idle animation.

Playback state here is the static cursor curanswerstep, the boy's cell curboyx/curboyy, the cell codes in map_iv and the box views in iv. Apart from curanswerstep, which playAnswer also advances directly, and iv, which reset rebuilds, all of it changes only inside animation end callbacks. playAnswer chains one entry into the next, and playAnswerStep and playAnswerBackStep animate a single entry. Nothing moves the cursor by more than one entry without animating, so reaching entry 200 of a solution costs the full replay time.

The obvious way to add a jump is to apply entries to the state with no animation at all, then redraw. reset already rebuilds every view from map_iv at the current width and height. drawBox gives each box a fresh view at its present cell and refills boxposition, so boxes come out right after any amount of instant stepping.

The boy is the problem. drawBox lays him out at initboyx/initboyy, and every boy animation in the class is a TranslateAnimation measured from that cell, starting at (curboyx-initboyx, curboyy-initboyy). I cannot simply lay him out at his current cell, because every existing animation would then be offset twice. Changing initboyx to follow him is also unsafe, because it is public and probably set by the activity when a task loads. What fits the code is to keep his layout at the initial cell and hold the difference with a zero-length TranslateAnimation using fillAfter. That is the same state a finished walk leaves him in, so the next real animation starts from the offset already on screen. I am putting this in a small method that runs after reset. It also gives him a random idle animation, because drawBox creates his ImageView with no drawable.

The STOP_FOR_RESET branch of playAnswer has this bug today. It calls reset mid-answer, so the boy is redrawn at initboyx/initboyy with no image while curboyx/curboyy still point elsewhere. The next push or walk animation then starts from his real offset and he appears to teleport. Calling the same placement method right after that reset fixes it. I consider it part of one purpose: after any rebuild, draw the board as it really is.

The instant steps have to mirror the animated ones exactly. That includes a quirk of the answer format: when a walk pair is played, the pair is overwritten with the boy's starting cell, column first. playAnswerBackStep relies on that to walk him back, and stepping forward again relies on the back step writing the current cell. So the instant forward step reads the target row from answer[curanswerstep+1] and the column from answer[curanswerstep], the same order as moveTo( targety, targetx ) in the animated code. It then asks moveTo whether a route exists. If one does, it stores the start cell in the pair and puts the boy on the target. If not, it just skips the pair, as playAnswerStep does. I call moveTo only for its null or non-null result. When a route exists, the last point in it is the target itself, because either the trace runs down to depth 1 or the target is appended when dest_point is 2, so placing the boy on the target matches the animated result.

For pushes, the animated forward step with the boy at cur moves the box from cur+d to cur+2d and the boy to cur+d. Here d is one row up for 101, one row down for 102, one column left for 103 and one column right for 104. The back step moves the box from cur+d to cur and the boy to cur−d. I checked that against the falseboy arithmetic in playAnswerBackStep for 101. There, targetboyx is curboyx+1, falseboyx is curboyx-1, and newx comes out as curboyx. Both instant versions only move the box's +2 between cells in map_iv. iv does not need updating, because reset replaces the whole array straight afterwards.

I decode the direction once in two small helpers that return the row and column step for a push code. Both instant steps use them, so the mapping exists in one place for the new code. I am leaving the three animated copies alone. Folding them together would be a much larger rewrite than this feature needs.

The instant steps return false instead of failing. That happens for a code that is not 101 to 104, for a cell ahead that holds no box (code below 4), or when the cursor is already at the end or the start. The jump loop then stops where it is. The animated code would throw in the first two cases. Stopping early at least leaves a consistent board.

The jump clamps its target to 0..answer.length. It steps forward while the cursor is below the target, then backward while it is above. A target in the middle of a coordinate pair can overshoot by one on the forward pass. The backward pass then undoes that whole pair, so the jump settles on the start of that pair. Both loops only ever move toward or past the target once, so they terminate. Seeking to answer.length leaves the board solved with the cursor at the end. A later playAnswer would show the end-of-answer dialog, as it does today.

A jump must not run while an animation is in flight. The pending end callback would still increment the cursor and shift map_iv from stale coordinates. Clearing the animation does not safely avoid that, because the listener could still fire and restart the chain. I am stating the constraint in the method's comment, the same way playAnswerStep documents that its caller must keep the cursor in range.

Take boy at (5,2), a box on a floor cell at (4,3), and answer {3,5,101}. Today the only way to entry 3 is a walk animation followed by a push animation. Seeking to 3 now goes like this. The pair gives row 5, column 3. A route exists, so the pair becomes {2,5} and the boy is at (5,3) with the cursor at 2. The push 101 finds code 4 at (4,3), so map_iv[3][3] gains 2 and map_iv[4][3] loses 2, the boy is at (4,3) and the cursor is at 3. reset then draws the box view at (3,3), and the boy is held at an offset of one column right and one row up from (5,2). Seeking back to 0 reverses both moves and restores {3,5}.

In that same mid-answer state, a size change through STOP_FOR_RESET currently shows a blank boy at (5,2). After this change he stands animated at (4,3), and his next animation starts from there.

Two comments become false and need mending. The file header says the boy's cell, map_iv and iv change only when an animation ends, and the curboyx doc says it is written only in end callbacks. Both must now mention the jump.

A test should seek to the end and back to 0 and check that map_iv and the answer pairs equal their starting values. It should seek to an odd index inside a pair and check that the jump lands on the pair's start. It should also play one animated step after a jump and check that the step starts from the jumped-to cell.

@@ -7,7 +7,8 @@
  * one row or column. playAnswer chains itself through animation-end callbacks until the answer is
  * used up, while playAnswerStep and playAnswerBackStep advance or rewind a single entry. Views
  * keep their original layout margins, so every animation is an offset from the view's first cell,
- * and curboyx, curboyy, map_iv and iv change only when an animation ends.
+ * and curboyx, curboyy, map_iv and iv change only when an animation ends, or all at once when
+ * seekAnswer jumps to another entry, after which every view is rebuilt.
  */
 package com.selnolix.happybox;
 
@@ -120,7 +121,8 @@
 	public static int initboyx ;
 	public static int initboyy ;
 	/**
-	 * Cell the boy occupies once the latest animation has ended; written only in end callbacks.
+	 * Cell the boy occupies once the latest animation has ended; written in end callbacks and by
+	 * seekAnswer, which moves it without animating.
 	 */
 	public static int curboyx ;
 	public static int curboyy ;
@@ -236,6 +238,26 @@
 		boyparam.leftMargin = initboyy*unit_width ;
 		boyparam.topMargin = initboyx*unit_width ;
 		this.addView( boy, boyparam ) ;
+	}
+
+	/**
+	 * Shows the boy at curboyx, curboyy after drawBox, which always lays him out at initboyx,
+	 * initboyy. The layout margins stay at that cell, so the difference is held by a zero-length
+	 * TranslateAnimation with fillAfter, the same state a finished walk leaves him in; later
+	 * animations start from that offset and so continue from the cell shown. He also gets an idle
+	 * animation, because drawBox leaves him without an image.
+	 */
+	void placeBoyAtCurrentCell()
+	{
+		Animation animation = new TranslateAnimation( (curboyy-initboyy)*unit_width , (curboyy-initboyy)*unit_width , (curboyx-initboyx)*unit_width , (curboyx-initboyx)*unit_width ) ;
+		animation.setDuration( 0 ) ;
+		animation.setFillAfter( true ) ;
+		if( boyanimation != null )
+			boyanimation.stop() ;
+		boyanimation = getRandomStandAnimation() ;
+		boy.setImageDrawable( boyanimation );
+		boyanimation.start() ;
+		boy.startAnimation( animation ) ;
 	}
 
 	/**
@@ -395,6 +417,8 @@
 			BoxActivity.main.setUiParam();
 			BoxActivity.main.setAnswerLayoutParam() ;
 			reset( BoxActivity.main.game_width , BoxActivity.main.game_height ) ;
+			// reset lays the boy out at his first cell; show him where he is now.
+			placeBoyAtCurrentCell() ;
 			// Leaves playback halted after the rebuild, so a later call returns at the STOP check.
 			runflag = STOP ;
 			return ;			
@@ -994,6 +1018,116 @@
 	}
 
 	/**
+	 * Jumps playback to entry i_step of answer without animating, clamped to 0 and answer.length.
+	 * Entries are applied one at a time exactly as playAnswerStep and playAnswerBackStep leave
+	 * them, walk pairs included, so single steps in either direction still work afterwards; a step
+	 * inside a coordinate pair ends at the start of that pair. Every view is then rebuilt at the
+	 * current size. Call it only while no step animation is running, because a running animation
+	 * still changes the state when it ends.
+	 */
+	public void seekAnswer( int i_step )
+	{
+		if( i_step < 0 )
+			i_step = 0 ;
+		if( i_step > answer.length )
+			i_step = answer.length ;
+
+		while( curanswerstep < i_step )
+		{
+			if( !applyAnswerStep() )
+				break ;
+		}
+		while( curanswerstep > i_step )
+		{
+			if( !applyAnswerBackStep() )
+				break ;
+		}
+
+		reset( width , height ) ;
+		placeBoyAtCurrentCell() ;
+	}
+
+	/**
+	 * Applies the entry at curanswerstep to curboyx, curboyy, map_iv and answer with no views
+	 * touched; iv is left stale for reset to rebuild. Returns false, changing nothing, at the end
+	 * of answer, for an unknown code, or when no box is ahead of a push.
+	 */
+	boolean applyAnswerStep()
+	{
+		if( curanswerstep >= answer.length )
+			return false ;
+		if( answer[curanswerstep] < 101 )
+		{
+			// Pairs are stored column first, as in playAnswer.
+			int targetrow = answer[curanswerstep+1] ;
+			int targetcolumn = answer[curanswerstep] ;
+			if( moveTo( targetrow , targetcolumn ) != null )
+			{
+				answer[curanswerstep] = (byte) curboyy ;
+				answer[curanswerstep+1] = (byte) curboyx ;
+				curboyx = targetrow ;
+				curboyy = targetcolumn ;
+			}
+			curanswerstep += 2 ;
+			return true ;
+		}
+
+		int dx = pushRowStep( answer[curanswerstep] ) ;
+		int dy = pushColumnStep( answer[curanswerstep] ) ;
+		int boxx = curboyx+dx ;
+		int boxy = curboyy+dy ;
+		if( ( dx == 0 && dy == 0 ) || map_iv[boxx][boxy] < 4 )
+			return false ;
+
+		map_iv[ boxx+dx ][ boxy+dy ] += 2 ;
+		map_iv[ boxx ][ boxy ] -= 2 ;
+		curboyx = boxx ;
+		curboyy = boxy ;
+		curanswerstep++ ;
+		return true ;
+	}
+
+	/**
+	 * Undoes the entry before curanswerstep the way playAnswerBackStep does, without animating.
+	 * Returns false, changing nothing, at the first entry, for an unknown code, or when no box is
+	 * in front of the boy.
+	 */
+	boolean applyAnswerBackStep()
+	{
+		if( curanswerstep <= 0 )
+			return false ;
+		if( answer[curanswerstep-1] < 101 )
+		{
+			int targetrow = answer[curanswerstep-1] ;
+			int targetcolumn = answer[curanswerstep-2] ;
+			if( moveTo( targetrow , targetcolumn ) != null )
+			{
+				answer[curanswerstep-2] = (byte) curboyy ;
+				answer[curanswerstep-1] = (byte) curboyx ;
+				curboyx = targetrow ;
+				curboyy = targetcolumn ;
+			}
+			curanswerstep -= 2 ;
+			return true ;
+		}
+
+		int dx = pushRowStep( answer[curanswerstep-1] ) ;
+		int dy = pushColumnStep( answer[curanswerstep-1] ) ;
+		int boxx = curboyx+dx ;
+		int boxy = curboyy+dy ;
+		if( ( dx == 0 && dy == 0 ) || map_iv[boxx][boxy] < 4 )
+			return false ;
+
+		// The box is pulled back into the boy's cell and the boy steps away from it.
+		map_iv[ curboyx ][ curboyy ] += 2 ;
+		map_iv[ boxx ][ boxy ] -= 2 ;
+		curboyx -= dx ;
+		curboyy -= dy ;
+		curanswerstep-- ;
+		return true ;
+	}
+
+	/**
 	 * Maps a tile code to its image: 1 to wall, 3 to goalwood, anything else to floorwood; drawBox
 	 * passes only 1, 2 or 3.
 	 */
@@ -1155,6 +1289,32 @@
 			}
 		boyanimation.setOneShot( false );
 		return boyanimation ;
+	}
+
+	/**
+	 * Row step of a push code: 101 moves up a row, 102 down; anything else gives 0.
+	 */
+	int pushRowStep( final byte i_code )
+	{
+		switch( i_code )
+		{
+		case 101 : return -1 ;
+		case 102 : return 1 ;
+		}
+		return 0 ;
+	}
+
+	/**
+	 * Column step of a push code: 103 moves left a column, 104 right; anything else gives 0.
+	 */
+	int pushColumnStep( final byte i_code )
+	{
+		switch( i_code )
+		{
+		case 103 : return -1 ;
+		case 104 : return 1 ;
+		}
+		return 0 ;
 	}
 
 	// initx, inity, dest_point是否有路
